Asking a flow reference for its files returns a list that is filled only later, when the binder answers. Nothing tells the caller when that happens. An empty list can mean that the answer is still on its way, that the reference has no files, or that the request failed, and a screen cannot tell these apart.

Callers should be able to ask for the files and be told once the answer is in, receiving the files on success and a distinct signal on failure. Existing callers of getFiles must keep getting exactly what they get today.

getFiles creates its list on first use, sends the request and hands back that same instance straight away. The contents arrive in the response callback, which clears the list and refills it. So what a caller reads depends on when the callback runs, as the class comment itself admits. The method works as a live view of the files, but it gives no sign that the view has become meaningful.

The cause is that the outcome never leaves the callback. On SUCCESS the shared list is rebuilt and the callback ends; on any other code nothing happens at all. Three situations therefore look identical from outside: no response yet, a success without data, and a failure on a fresh object. Each one shows an empty list. A screen that wants to show a placeholder, an empty state or an error has nothing to base the choice on, short of polling the list, and polling still cannot recognise a failure.

I want a second entry point, loadFiles, that takes a listener with one method for success and one for anything else. getFiles then becomes a call to loadFiles with no listener, followed by returning the shared list. That keeps a single request path and a single place that interprets the response, so the two ways of asking cannot drift apart. Making getFiles wait for the answer would be the other obvious route, but it would change its timing for everyone and could block the thread that delivers the response. The chat screen and the to-do attachments adapter use the returned list directly, so its signature, its instance and its immediate return all have to stay.

Two methods suit the listener better than one method with a possibly null list. With null standing for failure, every implementer has to remember the convention, and forgetting it brings back the very confusion between empty and failed that I am trying to remove. I pass no error detail on failure, because the callback looks only at whether the code is SUCCESS, and I would rather not promise information that this class does not read today.

The success method should receive a copy rather than the shared list. The shared instance is cleared by every later successful response, so a listener that kept it could find its contents changing while it draws them, or while it asks for the files again from inside its own callback. A copy taken right after the refill holds exactly the items of the response being reported. The entities inside are the same objects, so this costs one small list per call with a listener and nothing for getFiles.

Take a fresh reference whose response is a SUCCESS carrying two PAGE items with ids p1 and p2. Under the present lines getFiles returns an empty list, which later holds two BinderPage objects, and nobody is informed. With loadFiles the shared list ends up the same, and onFilesLoaded then runs with a separate list of those two pages. If the response is a SUCCESS whose getDatas is null, the shared list is cleared and left empty as now, and onFilesLoaded runs with an empty list, which finally states that there is nothing to show.

Now suppose those two pages are already present and the next response is not a SUCCESS. Today the list silently keeps p1 and p2. That stays, since stale items are probably more useful to existing screens than a sudden blank, but a caller of loadFiles now gets onFilesFailed and can decide for itself. The call for success has to sit after the whole data block yet still inside the SUCCESS branch; placed any deeper, it would be skipped when the data is null, and that case matters most.

Overlapping calls deserve a thought. Each call carries its own listener in its own callback, so each listener hears about its own response even when two requests are under way. The shared list still reflects whichever success came last, and I leave that alone. I assume the SDK answers each request once; whether it can deliver several responses for one request still has to be checked, so the listener's comment speaks of each response and does not promise a single call.

A test should drive the callback through a stubbed SDK. It should pin that getFiles returns the same instance on repeated calls, that a success with null data reports an empty list, and that a failure reports onFilesFailed while the earlier items remain. It should also check that a list handed to a listener keeps its two pages after a later success empties the shared one, and that passing null for the listener is harmless on both branches.

@@ -3,7 +3,9 @@
  * and reads deletion flags from its properties. getFiles sends a RETRIEVE_LIST request for the
  * reference_files property, keyed by this entity's object id and id. The listener rebuilds the
  * shared files list from the response, and the same list goes back to the caller, so its contents
- * depend on when the listener runs.
+ * depend on when the listener runs. loadFiles sends the same request and reports the outcome to an
+ * OnFilesLoadedListener, for callers that need to know when the files have arrived or that they
+ * could not be fetched.
  */
 package com.belrazo.binder.model.entity;
 
@@ -21,11 +23,40 @@
     private List<EntityBase> files;
 
     /**
+     * Receives the outcome of a loadFiles call. One of the two methods runs for each response to
+     * that call's request.
+     */
+    public interface OnFilesLoadedListener {
+
+        /**
+         * The response was a success. The list is a copy made for this listener, so later responses
+         * do not change it. It is empty when the response holds no file or page.
+         */
+        void onFilesLoaded(List<EntityBase> loadedFiles);
+
+        /**
+         * The response was not a success. The shared list keeps the items of the last successful
+         * response.
+         */
+        void onFilesFailed();
+    }
+
+    /**
      * The list is created on first use and the same instance is returned afterwards. Items are
      * added only in the response callback, which replaces the list's contents on each successful
-     * response.
+     * response. The caller is not told when that happens; use loadFiles for that.
      */
     public List<EntityBase> getFiles() {
+        loadFiles(null);
+        return files;
+    }
+
+    /**
+     * Requests the referenced files and pages and tells the listener how the request ended. The
+     * same response also refills the shared list returned by getFiles. The listener may be null, in
+     * which case only the shared list is updated.
+     */
+    public void loadFiles(final OnFilesLoadedListener listener) {
         if (files == null) {
             files = new ArrayList<>();
         }
@@ -44,7 +75,8 @@
                 final JsonResponse.ResponseCodeType code = response.getCodeType();
                 if (code == JsonResponse.ResponseCodeType.SUCCESS) {
                     // The list is cleared only on SUCCESS, so a failed response keeps the previous
-                    // items, while a success without data leaves the list empty.
+                    // items, while a success without data leaves the list empty and is reported to
+                    // the listener as loaded.
                     files.clear();
                     final JsonResponseData datas = response.getDatas();
                     if (datas != null) {
@@ -69,10 +101,16 @@
                             }
                         }
                     }
+                    if (listener != null) {
+                        // The listener gets a copy, because the next successful response clears the
+                        // shared list.
+                        listener.onFilesLoaded(new ArrayList<>(files));
+                    }
+                } else if (listener != null) {
+                    listener.onFilesFailed();
                 }
             }
         });
-        return files;
     }
 
     public boolean isDeleted() {
